When a style operation fails, the stack trace of the resulting ReportSDKStyleException begins inside the exception class's own static throw method, not at the code that detected the problem. Every style failure therefore has the same top frame, which misleads anyone reading a trace and any tool that groups errors by their first frame. The trace should begin at the code that reported the failure, for both forms of the throw method. The message id, error code, message text and cause must stay as they are, and existing calls must keep working unchanged.

Both static throwReportSDKStyleException methods build the exception in a local variable and then throw it. Java records a stack trace when a throwable is constructed, not when it is thrown, so the innermost recorded frame is the static method itself. The code that found the style problem only appears one frame further down. Nothing between construction and the throw corrects this, so the first line of every trace names the place where the exception is manufactured and not the place where something went wrong.

Take a call I know of in StyleController, which passes "CRSDK00002584", -2147217361 and an error string. Under the present lines, element 0 of getStackTrace() is throwReportSDKStyleException in ReportSDKStyleException, and element 1 is the StyleController method. The call with "CRSDK00002593" and -2147217359 gives the same element 0, as does the one in ReportObjectController. Three different failures look identical to anything that reads only the top frame.

The remedy is to drop the leading frames that belong to this class before the exception leaves the static method. For the first example, a trace of 12 frames becomes one of 11, and element 0 is now the StyleController method that raised the problem. The remaining frames keep their order and their line numbers. The call from ReportObjectController likewise starts at its own method, so the two failures can be told apart at a glance.

I considered having the static methods return the exception so that callers write the throw themselves. That would also help with the void declaration, which hides from the compiler that control stops there, but it would not help here: construction would still happen inside the static method and the extra frame would remain. Calling fillInStackTrace again from the same method has the same flaw, since it records the current position, which is still inside this class. Trimming what was recorded is the approach that reaches the goal without touching any caller.

I match frames by class name and do not simply cut off one element. A fixed count would be wrong if the virtual machine supplies an empty trace, which it is allowed to do, and it would silently become wrong if one static method ever delegated to the other. The loop checks the array length first, so an empty trace gives zero frames to skip and setStackTrace is never called. Only the leading run is skipped; a frame of this class deeper in the stack, however unlikely, is part of the real call history and stays.

The variant with a previous throwable needs the same treatment, because it constructs the exception in the same way. Its cause is passed to the constructor as before and I do not touch the trace of the cause. The shortened form that printStackTrace uses for causes compares the two traces from their outer ends, so removing an inner frame from the enclosing exception does not disturb it. The trimming belongs in one private instance method that both static methods call, so the two forms cannot drift apart.

Signatures, declared exceptions and the values handed to the constructors all stay the same, so the existing calls compile and receive the same exception type with the same id, code and text. The one difference a caller can notice is the shorter trace, and I say so in the class comment. Someone who parses traces looking for the static method name would be affected, but that seems improbable. I am also assuming that ReportSDKException probably leaves getStackTrace and setStackTrace as the platform defines them, which is worth a quick check.

A test should call each form from a test method, catch the exception and assert that element 0 of its trace names the test class and that method. For the form with a cause, it should also assert that getCause() is the same object that was passed in, provided the parent class forwards it that way, and that the trace of that cause is equal before and after the call. Together these pin down the new starting point and the promise that the cause is left alone.

@@ -1,7 +1,12 @@
 package com.dranetor.sdk.occa.report.lib;
+
+import java.util.Arrays;
 
 /**
  * ReportSDKStyleException thrown by ReportStyle class to indicate there's a problem with style management.
+ * <p>
+ * The stack trace starts at the code that called one of the static throw helpers. The frames of
+ * the helpers themselves are left out, as they say nothing about where the style problem is.
  *
  */
 public class ReportSDKStyleException extends ReportSDKException
@@ -34,6 +39,30 @@
   private ReportSDKStyleException(String RCI,int errorCode, String errorMsg, Throwable previous)
   {
     super(RCI, errorCode, errorMsg, previous);
+  }
+  
+  /**
+   * Drops the leading stack frames that belong to this class, so that the trace starts at the
+   * code that reported the style problem.
+   * The trace is recorded when the exception is created, and that happens inside the static
+   * throw helpers. A trace that does not start with such frames is left as it is.
+   */
+  private void startTraceAtCaller()
+  {
+    StackTraceElement[] frames = getStackTrace();
+    String helperClass = ReportSDKStyleException.class.getName();
+    
+    // Only the leading run is skipped. Frames further down are part of the real call history.
+    int first = 0;
+    while (first < frames.length && helperClass.equals(frames[first].getClassName()))
+    {
+      first++;
+    }
+    
+    if (first > 0)
+    {
+      setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+    }
   }  
   
   /**
@@ -48,6 +77,8 @@
     // The method always throws. Because it is declared void, callers cannot rely on the compiler
     // to see that control stops here.
     ReportSDKStyleException ex = new ReportSDKStyleException(RCI, errorCode, errMsg);
+    // The trace was recorded in this method; make it point at the caller instead.
+    ex.startTraceAtCaller();
     throw ex;
   }
   
@@ -63,6 +94,9 @@
                      throws ReportSDKStyleException {
     // previous is carried through as the cause of the new exception.
     ReportSDKStyleException ex = new ReportSDKStyleException(RCI, errorCode, errMsg, previous);
+    // The trace was recorded in this method; make it point at the caller instead.
+    // The trace of previous is not touched.
+    ex.startTraceAtCaller();
     throw ex;
   }
 
